Imu can take raw sensor shorts only through set(), and that writes just the scalar angle, accel and gyro. The per-axis arrays, including the two that get serialised, can only be filled with values that are already floats. So any code that has raw readings per axis must repeat the conversion itself, and must remember that gyro is divided by ten. If it forgets, the arrays end up on a different scale from the scalars. I want raw readings to be storable per axis, and for all three axes at once, with exactly the conversion set() uses.

Today the class has two separate ways in. set(short, short, short) turns raw shorts into floats with YrApi.convertToFloat. It divides the gyro result by 10.0f and stores everything in the scalar fields only. setAxisValues takes floats that are already converted and writes them into gyroArray, accelArray and angleArray for one axis. For axis 2 it also mirrors them into the scalars. Nothing connects raw shorts to the arrays, and the arrays are what gets exposed.

The risk is the gyro scaling. It lives only inside set(), next to a comment that says angle and accel are not scaled. A caller that decodes raw per-axis readings and calls setAxisValues(1, YrApi.convertToFloat(g), YrApi.convertToFloat(a)) stores a gyro value ten times larger than the one set() would store for the same short. On axis 2 that wrong value is also copied into the gyro scalar. After that, set() and setAxisValues disagree about the units of one field.

My first step is to move the gyro conversion into a private static helper, convertGyro, and keep the existing comment with it. set() will call that helper for gyro and keep calling YrApi.convertToFloat directly for angle and accel. Its results stay the same, and it still touches only the scalars. I am deliberately not making set() write axis 2 of the arrays. Callers may depend on set() leaving the arrays alone, and the class comment states that behaviour.

Next I add setAxisRaw(int axis, short gyroIn, short accelIn, short angleIn). It converts with the same rules and then hands the floats to the existing four-argument setAxisValues. Reusing setAxisValues means I don't copy the axis rules. Axes 3 and above are still ignored, a negative axis still throws ArrayIndexOutOfBoundsException, and axis 2 still updates the scalars. I also considered writing the arrays directly inside the new method. That would create a second copy of the mirroring logic, and the copies could drift apart.

The float API has a three-argument overload that resets the angle to zero. I add a matching setAxisRaw(int, short, short) so both APIs behave the same way. It passes 0.0f as the angle, exactly as setAxisValues(int, float, float) does.

For whole frames I add setRaw(short[], short[], short[]). It loops over axes 0 to 2 and calls setAxisRaw with index i of each array. Every array must hold at least three values. If one is shorter, axes before the missing index are already written when the exception is raised. I state that in the Javadoc instead of adding a guard, because that matches how setAxisValues handles a bad index by simply letting it throw. Since axis 2 passes through setAxisValues, a full setRaw call also leaves the scalars equal to the axis-2 values. That keeps the mirroring rule stated at the top of the class true.

An example with a raw gyro short r and accel short s on axis 1. Today the natural call, setAxisValues(1, YrApi.convertToFloat(r), YrApi.convertToFloat(s)), stores convertToFloat(r) in gyroArray[1]. With setAxisRaw(1, r, s), gyroArray[1] becomes convertToFloat(r) / 10.0f, which is the scale set() gives the gyro scalar. accelArray[1] is convertToFloat(s) in both cases, and angleArray[1] becomes 0.0f in both. A second example is setAxisRaw(2, r, s, t). All three arrays change at index 2, and gyro, accel and angle take the same converted values. Calling set(t, r, s) gives those same scalar values but leaves the arrays untouched. setAxisRaw(3, r, s, t) still converts its inputs, but because setAxisValues returns early for axes 3 and above, nothing is stored.

No caller has to change. The constructors, setZero, toString and both setAxisValues overloads keep their signatures and behaviour. The copy constructor still copies only the arrays. The exposed fields and their contents are unchanged, so nothing serialised from this class changes format. The class header comment gets one sentence about the per-axis raw path, and the gyro scaling comment moves into the helper so it still sits next to the division.

A test should check that setAxisRaw on axis 0 or 1 stores convertToFloat(raw) / 10 for gyro and unscaled values for accel and angle, and leaves the scalars at their previous values. On axis 2 it should update the scalars to the same numbers. For any axis and raw input, gyroArray[2] after setAxisRaw(2, …) should equal gyro after set() with the same shorts. Axis 3 should change nothing. setRaw with three-element arrays should fill every axis and mirror axis 2 into the scalars.

@@ -1,7 +1,8 @@
 /*
  * Holds one IMU's gyro, accel and angle readings as three-axis arrays, plus scalar copies of the
  * single values. Axis 2 of the arrays is mirrored into the scalars, and set() writes only the
- * scalars. Only the two arrays marked with Expose are picked up by Gson's expose filtering.
+ * scalars. Raw sensor shorts can also be written per axis, using the same conversion as set().
+ * Only the two arrays marked with Expose are picked up by Gson's expose filtering.
  */
 package com.norvavel.cpp.app.data.streaming;
 
@@ -46,8 +47,17 @@
     public void set(short angleIn, short gyroIn, short accelIn) {
         angle = YrApi.convertToFloat(angleIn);
         accel = YrApi.convertToFloat(accelIn);
-        // The gyro value is scaled down by ten after conversion, while angle and accel are not.
-        gyro = YrApi.convertToFloat(gyroIn) / 10.0f;
+        gyro = convertGyro(gyroIn);
+    }
+
+    /**
+     * Converts raw readings for all three axes at once, index i going to axis i. Each array must
+     * hold at least three values; axis 2 is also mirrored into the scalar fields.
+     */
+    public void setRaw(short[] gyroIn, short[] accelIn, short[] angleIn) {
+        for (int i = 0; i < 3; i++) {
+            setAxisRaw(i, gyroIn[i], accelIn[i], angleIn[i]);
+        }
     }
 
     public void setZero() {
@@ -86,4 +96,20 @@
         }
     }
 
+    public void setAxisRaw(int axis, short gyroIn, short accelIn) {
+        // The angle of this axis is reset to zero, as with setAxisValues.
+        setAxisValues(axis, convertGyro(gyroIn), YrApi.convertToFloat(accelIn), 0.0f);
+    }
+
+    public void setAxisRaw(int axis, short gyroIn, short accelIn, short angleIn) {
+        // Same conversion as set(); axis handling and mirroring follow setAxisValues.
+        setAxisValues(axis, convertGyro(gyroIn), YrApi.convertToFloat(accelIn),
+                YrApi.convertToFloat(angleIn));
+    }
+
+    private static float convertGyro(short gyroIn) {
+        // The gyro value is scaled down by ten after conversion, while angle and accel are not.
+        return YrApi.convertToFloat(gyroIn) / 10.0f;
+    }
+
 }
